totalLength can return a wrong number without any warning. The fixed 24 bytes and the two length fields are added in int arithmetic. headLen is an unsigned 32-bit count, so a large value wraps the total. It can even come out smaller than the fixed header: a headLen of 4294967295 gives 23. validate also passes packets whose total cannot be expressed as an int.

The packet size is used to allocate the outgoing buffer, so a wrapped value should never be returned. A packet whose total is not representable should be refused clearly, both by totalLength and by validate.

Today totalLength starts from an int: 24 plus bodyLength.intValue(). It then runs `len += this.headLen.value`. The compound assignment narrows the sum to int without any check, whatever type value has. Nothing in the method looks at the size of the sum. bodyLength is a UInt16 and contributes at most a few tens of thousands. headLen is a UInt32, which by its nature holds counts up to 4294967295, far more than an int can hold.

Take bodyLength 10 and headLen 5. The method gives 24 + 10 + 5 = 39, as its own comment says, and that must not change.

Now take bodyLength 0 and headLen 4294967295. If value is a long, 24 + 4294967295 is 4294967319, and narrowing to int leaves 23. If value is an int holding the same bits, it is -1, and 24 + -1 is again 23. Either way the method reports a packet smaller than its own fixed part.

With headLen 2147483647 the sum passes Integer.MAX_VALUE and wraps to -2147483625. The encoder passes this result straight to Unpooled.buffer to size the outgoing buffer. A negative capacity is probably rejected there with an exception that says nothing about the packet. A small positive capacity like 23 is silently wrong.

validate does not close this gap. It checks that body.length equals bodyLength and that headerBytes.length equals headLen. That keeps headLen inside the range of a Java array, but not inside the range of the total. A header array near Integer.MAX_VALUE plus a full body plus 24 still overflows. So a packet can pass validate and then get a wrapped totalLength. The two methods describe the same packet and should agree on whether it is usable.

The fix I want keeps totalLength's signature and its result for every packet whose size fits. It computes the sum as a long in one private helper. totalLength then refuses anything outside the range a real packet can have, and otherwise returns the long narrowed to int. Inside the range that narrowing is exact.

The helper reads headLen through toLong(), which validate already uses to compare it with headerBytes.length. The raw value field is what totalLength reads today. For every ordinary header size the two are probably the same number. Using toLong puts both methods on one reading of the field. Adding 24 and a widened bodyLength to that long cannot overflow, since even the largest unsigned 32-bit count plus a few tens of thousands stays far below Long.MAX_VALUE.

For the refusal I throw an IllegalStateException naming both lengths, rather than clamping the total. A clamped size would still be a lie about the packet. The encoder would then allocate a buffer and write a length field that disagree with each other. Returning a sentinel like -1 would break the one caller that feeds the result into a buffer allocation. IllegalStateException comes from the standard library and fits: the packet's fields are in a state that has no valid size.

I use a plain throw instead of going through Preconditions. The only calls made there take a bare boolean, and I want the message to carry the lengths. The lower bound matters too. validate already refuses a negative bodyLength or headLen, so totalLength refuses a total below the fixed 24 for the same reason instead of returning it.

validate gains one more checkState: the total from the shared helper must not exceed Integer.MAX_VALUE. I put it after the header pair. Its existing checks and their order stay as they are, so a packet that fails a matching check still fails it first, with the same exception type as today. The new check goes through checkState like the header pair. Like them, it is about the packet's current state rather than an argument.

The javadoc on validate lists which checks use which precondition, so it gets one more sentence. The class comment says totalLength adds both lengths to a fixed 24. That stays true, but it now also has to say that an unrepresentable total is refused rather than wrapped.

The bare 24 becomes a named private constant. That way the helper and the bound check read from the same place. It is private, so no other code can come to depend on it. The headLen field comment gains a note that it is unsigned 32-bit and may exceed an int, because that is the fact the whole change rests on.

Nothing else moves. toString, the field defaults, the shared EMPTY_BYTES array and the UTF_8 charset are untouched. The encoder calls totalLength before it re-syncs bodyLength and headLen from the arrays. That ordering stays as it is; for every packet it builds today it still gets the same capacity, because those sizes are far below the bound. The other code that sets body, headerInJson, seq or service does not touch either method's result.

A test should pin down several cases. The documented example must still give 39, and a default packet must give 24. headLen 4294967295 and headLen 2147483647 must throw IllegalStateException from totalLength instead of returning 23 or a negative number. A total of exactly Integer.MAX_VALUE must be returned unchanged, which makes the bound inclusive. validate must keep accepting a matching small body and header. It is harder to exercise the new validate check with real arrays near two gigabytes, so that case is best covered through the shared helper's behaviour in totalLength.

@@ -2,7 +2,9 @@
  * Holds one protocol packet as mutable public fields: fixed header values from ProtocolConstants,
  * command, sequence, user and session ids, a result code, a body and an extension header. validate
  * checks that each length field matches its byte array, and totalLength adds both lengths to a
- * fixed 24. toString leaves out body, headerBytes and service.
+ * fixed 24. The sum is taken as a long: a total that an int cannot hold is refused with an
+ * IllegalStateException by totalLength, and by checkState in validate, instead of wrapping.
+ * toString leaves out body, headerBytes and service.
  */
 package o;
 
@@ -20,6 +22,12 @@
      * length 0, matching bodyLength and headLen.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Bytes taken by the fixed part of every packet, counted before the body and the extension
+     * header.
+     */
+    private static final int FIXED_LENGTH = 24;
 
     public UInt8 mark = ProtocolConstants.MARK;
     public UInt16 version = ProtocolConstants.VERSION;
@@ -64,6 +72,7 @@
     //Extend
     /**
      * 扩展头的长度
+     * Unsigned 32-bit, so it may hold more than an int can; totalLength accounts for that.
      */
     public UInt32 headLen = UInt32.of(0L);
     /**
@@ -89,20 +98,39 @@
 
     /**
      * Each array must be set together with its length field, or the matching check fails; the body
-     * pair goes through checkArgument and the header pair through checkState.
+     * pair goes through checkArgument and the header pair through checkState. Last, the total
+     * length of the packet must fit in an int, also checked through checkState, so a packet that
+     * passes validate can always report its totalLength.
      */
     public void validate() {
         Preconditions.checkArgument(this.bodyLength.intValue() >= 0);
         Preconditions.checkArgument(this.body.length == this.bodyLength.intValue());
         Preconditions.checkState(this.headLen.toLong() >= 0);
         Preconditions.checkState(this.headerBytes.length == this.headLen.toLong());
+        Preconditions.checkState(totalLengthAsLong() <= Integer.MAX_VALUE);
     }
 
+    /**
+     * Counts the bytes of the whole packet from bodyLength and headLen. headLen is unsigned 32-bit,
+     * so the sum is taken as a long; a total below the fixed part or beyond Integer.MAX_VALUE is
+     * refused with an IllegalStateException instead of being wrapped into a wrong int.
+     */
     public int totalLength() {
         // Example: bodyLength 10 and headLen 5 give 24 + 10 + 5 = 39.
-        int len = 24 + this.bodyLength.intValue();
-        len += this.headLen.value;
-        return len;
+        long len = totalLengthAsLong();
+        if (len < FIXED_LENGTH || len > Integer.MAX_VALUE) {
+            throw new IllegalStateException("packet length out of range: bodyLength=" + this.bodyLength
+                    + ", headLen=" + this.headLen);
+        }
+        return (int) len;
+    }
+
+    /**
+     * The fixed part plus both lengths, in long arithmetic so that no sum of a UInt16 and a UInt32
+     * can overflow.
+     */
+    private long totalLengthAsLong() {
+        return FIXED_LENGTH + (long) this.bodyLength.intValue() + this.headLen.toLong();
     }
 
     @Override
